Every `waitFor` in the SDK tests sleeps a full 50 ms after each looper idle, even when that idle has just satisfied the condition. Most waits pay at least that much for nothing, and the suite has dozens of them. Waits should return as soon as the condition holds and react faster to server replies, while still giving about 15 s before failing.

`waitFor` is the loop nearly every test spends its time in. `start`, `loading`, `pageLoads` and most assertions on listener callbacks go through it, often several times per test. Today each try idles the main looper and then always sleeps 50 ms before checking the condition again. The commonest case is that posted SDK work sets the state during that idle, as with `loader.getState() == AdState.ready` after the page callbacks. That case still costs a full 50 ms per wait. Work that finishes on another thread, such as the config fetch from the local server, is noticed only on the next 50 ms boundary.

I want the condition checked right after each idle, with a sleep only when it still fails. I also want the sleep much shorter, so replies arriving off the main thread are picked up soon after. Shrinking the sleep while keeping the count of 300 tries would silently cut the overall limit. So the loop changes from a count of tries to a wall-clock deadline. I keep the limit and the poll interval as two named constants next to the fields, so the 15 s stays visible and does not have to be worked out from a product. A counted loop of 3000 tries at 5 ms would work too, but it would keep that hidden arithmetic.

The order of checks stays as it is. The condition is tested before the first idle, so a wait whose condition already holds still touches the looper not at all, just as today. This matters in tests that assert on `heard` right after a wait. The final `assertTrue(done.getAsBoolean())` stays, so a failed wait still fails the test. The limit is still about 15 s of polling, not shorter, so no check gets looser.

Take an example where the first idle makes the state ready. The present loop costs 50 ms; the new loop breaks at once and costs only the idle. Take an HTTP config reply landing 12 ms into a wait. The present loop sees it at about 50 ms; the new loop sees it within about 15 ms. A condition that never holds still fails after roughly 15 s in both cases.

@@ -48,6 +48,9 @@
     AdServer server;
     ActivityController<Activity> controller;
     Activity act;
+    /** How long waitFor keeps polling before it fails, and how long it sleeps between polls. */
+    static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
+    static final long POLL_MILLIS = 5;
     /**
      * Taken from SdkCore's ad manager when the test object is built; its adView, state,
      * closeButton and progressView are inspected directly.
@@ -83,11 +86,16 @@
     }
 
     void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Each try idles the main looper so posted SDK work runs, then sleeps 50 ms; 300 tries
-        // give about 15 s before the final assert fails.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        // Each try idles the main looper so posted SDK work runs and checks the condition at once,
+        // sleeping only while it still fails. Short sleeps notice replies from other threads soon
+        // after they arrive, and the deadline gives about 15 s before the final assert fails.
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (done.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         assertTrue(done.getAsBoolean());
     }
